The cell-binding code in UserChooseAdapter is harder to follow than its job deserves. The rule for the "all" entry is tested again inside a branch that has already settled it, its id is a bare -1 in several places, the whole user list is copied only to be counted, and the selection methods repeat each other's work. Please simplify the class so that each rule is stated once and getView reads as a short description of a cell. Grid cells, selection results and the public methods must behave exactly as they do today.

The adapter has three kinds of item to draw: a null item, the "all" entry whose id is -1, and a real user. getView sorts these out in separate stages, and each stage asks the question again in its own way. The avatar stage groups null with "all", then a null check fills in blanks and returns early, then the text stage checks for -1 once more. None of this is wrong on screen, but a reader has to replay all the stages to know what one kind of item looks like.

The clearest leftover is in the avatar stage. Inside the branch for user == null || -1 == user.id, the code computes defaultAvatarRes with a ternary on that very same condition. The second arm, which asks LetuUtils for a default child avatar, can never be chosen. It suggests that real users may get a default avatar here, when in fact they always go through displayUserAvatar. Dropping the ternary leaves one resource, icon_default_avatar_all, and nothing else in the class needs LetuUtils, so its import goes too.

The second oddity is mUsers. It is a full copy of the list, made in the constructor with a clear on a list that is empty at that point anyway, and its own comment says that it exists only for counting. The one read is mUsers.size() - 1. Since the field is private and filled only at construction, that expression gives the same number for the adapter's whole life. A final int holding that number says so directly, and ArrayList is then no longer needed as an import.

I do consider taking the count from the adapter's current items instead, which would need no field at all. That is a different rule, though. If the caller's list grows or shrinks after construction, today's text keeps the original figure, and a live count might not, depending on how the base class holds its items. This work is meant to leave every cell as it is, so I take childArr.size() - 1 once, right after the super call, at the same moment the copy is made now. A null list still fails in the constructor, as addAll fails on it today.

For the shape of getView, I want one decision per visible part of the cell: avatar, name, second line, background. The avatar and the second line have real branching, so each gets a small private method. The name and the background are a single either/or and fit as conditional expressions. The alternative is to split by kind of item, with one block each for null, "all" and real users. That repeats the name and the background across blocks, which is the sort of duplication I am trying to get rid of, so I prefer to split by part.

With that split the early return for null disappears, and I have to be sure that each part still covers it. The avatar method keeps null together with "all". The name becomes an empty string, the second line becomes an empty string, and the background condition checks user != null before it looks in the set, so a null item falls to bg_child_item_gray. Every cell still sets all four parts on every call, which matters because getView may receive a recycled view carrying another user's text and colour.

The second-line method returns CharSequence rather than String. What that line shows for a born user comes straight from DateTimeUtils.getAge into setText, and probably that is a String, but CharSequence is what setText accepts, so the helper asks for nothing more than the present call does. The is_born choice and the unborn text carry over untouched.

On the selection side, setChecked clears the set and then runs the same loop that addChecked runs. Having it clear and then call addChecked states the relationship its comment already describes: replace is empty plus add. I leave the loop in addChecked alone instead of switching to addAll. The loop unboxes each id, so a null in the list throws there, while addAll would quietly store it in the HashSet. That difference is small, but it is a difference.

The toggle in checked looks the id up and then looks it up again to remove or add it. Set.remove already reports whether the element was present, so adding only when remove returns false is the same toggle with one branch. The set holds Integer and its remove takes an object, so user.id is treated as a value and there is no index overload to trip over, as there would be on a List. notifyDataSetChanged still follows in both cases.

Take a list of four entries, "all" plus three children, with only id 7 selected. For the "all" cell the present code goes through the redundant ternary to icon_default_avatar_all, formats hint_choose_user_count with 4 - 1, so 3, and uses the gray background because -1 is not in the set. The new code loads the same icon, formats the same string with a stored 3, and picks gray by the same lookup. For the child with id 7 both versions call displayUserAvatar and use bg_child_item_base_color. Calling checked on that child empties the set today through contains and remove; afterwards remove returns true, nothing is added, and the set is again empty. A second call puts 7 back either way.

UserChooseActivity constructs the adapter from its list, calls setChecked and addChecked with its chosen ids, and copies getSelectedUserSet into a new list. All of those signatures stay, and getSelectedUserSet still hands out the same live set. The -1 becomes a private constant, as nothing outside has to know about it for this work; whether the activity carries its own -1 is a separate matter that still has to be checked.

Tests worth having would pin the parts where a slip is easy: setChecked after an earlier selection leaves only the new ids, addChecked keeps the old ones, and checked called twice restores the starting set. For the cells, a null item should give two empty texts and the gray background even when the view passed in last showed a selected user, and the "all" count should stay at 3 after the source list of four changes.

@@ -18,27 +18,29 @@
 import com.altavio.modules.pojo.org.User;
 import com.altavio.utils.DateTimeUtils;
 import com.altavio.utils.GlideHelper;
-import com.altavio.utils.LetuUtils;
 import com.altavio.views.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UserChooseAdapter extends BaseArrayAdapter<User> {
 
+    /**
+     * The id of the "all" entry, which stands for every other user in the list.
+     */
+    private static final int ALL_USERS_ID = -1;
+
     private Set<Integer> mSelectedUserSet = new HashSet<>();
     /**
-     * A copy of the list taken at construction, used only to count the users covered by the "all"
-     * entry.
+     * How many users the "all" entry covers: the size of the list at construction, less the "all"
+     * entry itself. With three children plus "all", the list holds 4 entries, so this is 3.
      */
-    private List<User> mUsers = new ArrayList<>();
+    private final int mCoveredUserCount;
 
     public UserChooseAdapter(Context context, List<User> childArr) {
         super(context, childArr);
-        mUsers.clear();
-        mUsers.addAll(childArr);
+        mCoveredUserCount = childArr.size() - 1;
     }
 
     public Set<Integer> getSelectedUserSet() {
@@ -50,9 +52,7 @@
      */
     public void setChecked(List<Integer> selectedUserIds) {
         mSelectedUserSet.clear();
-        for (int id : selectedUserIds) {
-            mSelectedUserSet.add(id);
-        }
+        addChecked(selectedUserIds);
     }
 
     public void addChecked(List<Integer> selectedUserIds) {
@@ -76,49 +76,47 @@
         TextView name = ViewHolder.get(view, R.id.user_tv_name);
         TextView old = ViewHolder.get(view, R.id.user_tv_old);
 
-        // A null item or the "all" entry (id -1) gets the "all" default avatar; real users load
-        // their own.
-        if (user == null || -1 == user.id) {
-            int defaultAvatarRes = (user == null || -1 == user.id) ? R.mipmap.icon_default_avatar_all : LetuUtils.getDefaultChildAvatar(user);
-            GlideHelper.displayWithRoundShape(getContext(), defaultAvatarRes, portrait);
+        // A null item gets blank text and the unselected background.
+        boolean selected = user != null && mSelectedUserSet.contains(user.id);
+        displayAvatar(user, portrait);
+        name.setText(user == null ? "" : user.getName());
+        old.setText(getDetailText(user));
+        layout.setBackgroundResource(selected ? R.drawable.bg_child_item_base_color : R.drawable.bg_child_item_gray);
+        return view;
+    }
+
+    /**
+     * A null item or the "all" entry gets the "all" default avatar; real users load their own.
+     */
+    private void displayAvatar(User user, ImageView portrait) {
+        if (user == null || ALL_USERS_ID == user.id) {
+            GlideHelper.displayWithRoundShape(getContext(), R.mipmap.icon_default_avatar_all, portrait);
         } else {
             user.displayUserAvatar(portrait);
         }
+    }
 
-        // A null item gets blank text and the unselected background, and is returned early.
+    /**
+     * The line under the name: blank for a null item, the number of users covered for the "all"
+     * entry, and the age or the unborn text for a real user.
+     */
+    private CharSequence getDetailText(User user) {
         if (user == null) {
-            name.setText("");
-            old.setText("");
-            layout.setBackgroundResource(R.drawable.bg_child_item_gray);
-            return view;
+            return "";
         }
-
-        name.setText(user.getName());
-        // The "all" option shows how many users it covers
-        if (-1 == user.id) {
+        if (ALL_USERS_ID == user.id) {
             String format = getContext().getString(R.string.hint_choose_user_count);
-            // The "all" entry shows the number of other entries: with three children plus "all",
-            // the list holds 4 entries, so the count shown is 3.
-            old.setText(String.format(format, mUsers.size() - 1));
-        } else {
-            old.setText(user.is_born ? DateTimeUtils.getAge(user.birthday) : getContext().getString(R.string.unborn));
+            return String.format(format, mCoveredUserCount);
         }
-
-        if (mSelectedUserSet.contains(user.id)) {
-            layout.setBackgroundResource(R.drawable.bg_child_item_base_color);
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_child_item_gray);
-        }
-        return view;
+        return user.is_born ? DateTimeUtils.getAge(user.birthday) : getContext().getString(R.string.unborn);
     }
 
     /**
      * Toggles the id in or out of the selection, then redraws the grid so the backgrounds update.
      */
     public void checked(User user) {
-        if (mSelectedUserSet.contains(user.id)) {
-            mSelectedUserSet.remove(user.id);
-        } else {
+        // remove returns false when the id was not selected, and only then is it added.
+        if (!mSelectedUserSet.remove(user.id)) {
             mSelectedUserSet.add(user.id);
         }
         notifyDataSetChanged();
